In the round indicator, sliding from the last dot back to the first is handled differently by each animation style. The worm stretches past the right end of the row and finishes beside it, so the selection jumps when the first dot takes over. The scale style sizes the first dot by a separate rule, which can grow it the wrong way when the selected dot is the smaller one. The worm also hugs the top edge instead of the dots' centre line. Every style should move between dots that are really drawn, wrapping from last to first.

Each animation here works out for itself where the slide starts and where it lands, and the four answers do not agree. drawSingleSlide asks IndicatorCoordinates for the position (position + 1) % options.count, so it wraps. drawColorSwap tests for the last position and asks for index 0, otherwise it adds spacing and indicatorSize to the current centre. drawScaleOverlap has its own branch for the last position, built on edgeOffset and gapOffset. drawWorm has no case for the last position at all.

The worm is the visible failure. It always stretches to the right by segmentDp, whatever the position is. Take four dots with indicatorSize 10 and spacing 10, and suppose the centres are 5, 25, 45 and 65. On the last dot at progress 0.5, rectStart is 65 and rectEnd is 90, so the bar covers 60 to 90 although the row ends at 70. At progress 1 it covers 80 to 90, where there is no dot, and then the position becomes 0 and the marker appears at the other end.

The scale style does wrap, but its last-position branch grows the first dot from gapOffset / 2 to edgeOffset / 2. Those two are probably the smaller and the larger of the two dot sizes, which I infer from how they are used here. That works while the selected dot is the larger one. With indicatorSize 10 and selectedWidth 6 the radius would run from 3 up to 5, yet the next frame, at position 0 and progress 0, draws the selected dot with radius 3. The ordinary branch gets this right, because it moves from indicatorSize to selectedWidth in whichever direction that is.

The common cause is that the landing dot is not a shared fact. I want it resolved once per frame, before anything is painted, and then read by every style. So locateSlide fills currentX, nextX and centerY, and draw calls it right after the count check. With count at 0 or 1 the method has already returned, so the modulo never sees a zero count and there are always two distinct dots to move between.

For the landing dot I have two rules to choose from: the modulo lookup in drawSingleSlide, or the added step in the other three. I take the lookup. drawUnselected places its dots with the same getCoordinateX call, so nextX is the centre of a dot that is on screen by construction, and drawSingleSlide keeps exactly the coordinates it has. For the others, a move between neighbours is unchanged as long as getCoordinateX spaces dots by spacing plus indicatorSize. That is probably so, since those styles rely on it today, but I should confirm it in IndicatorCoordinates.

With both ends known, the worm becomes a head and a tail travelling over the same distance. The head covers it in the first half of the slide and the tail follows in the second half, which is the timing the present max and min expressions encode. On position 1 at progress 0.75 the present lines give a bar from 30 to 50. In the new form the distance is 20, the head is at 45, the tail at 35, and with a radius of 5 the bar is again 30 to 50. Apart from float rounding, the move between neighbours stays as it is.

On the wrap the distance is negative, minus 60 in my example, so the head ends up left of the tail. The rectangle therefore has to take the smaller of the two as its left side and the larger as its right side, otherwise it would be inverted. At progress 0.5 the bar spans 0 to 70, the whole row, and at progress 1 it is 0 to 10, exactly the first dot. The frame that follows, at position 0 and progress 0, draws the same rectangle, so the jump is gone.

I did consider cutting the worm in two, with one part leaving on the right and another entering on the left. That needs clipping or a second shape, and cutting a rounded bar at the edge of the row leaves a flat side on the last dot. The plain slide already glides back across the row in this situation, and the worm is a stretched version of that movement, so letting it reach back over the row is the simpler and more consistent choice.

Landing on a dot has a vertical side too. The worm rectangle runs from 0 to indicatorSize, while the circles are centred on getCoordinateY(edgeOffset). If selectedWidth is 20 and indicatorSize is 10, that centre is probably 10, so the dots span 5 to 15 while the worm spans 0 to 10. Building the rectangle around centerY puts it on the dots. When the centre is half of indicatorSize, nothing moves. The corner radius can be half the height, because a larger radius is scaled down to that anyway.

For the scale style, the separate branch and its early return go away. The first dot then follows the same formula as any other landing dot, and in the small-selected example its radius runs from 5 to 3. One detail shifts: at progress 0 on the last position, the branch still painted the first dot in the unselected colour. Now it falls under the slideOffset > 0 check, and the dot painted by drawUnselected simply stays.

The colour style keeps its two radii, indicatorSize for the dot being left and selectedWidth for the one being reached. They look uneven when the sizes differ, but settling that means deciding what that style should look like at rest, which is a separate question from where the dots are. The drawer is built from indicatorOptions as the fallback for round indicators, and neither its constructor nor the way it is used has to change.

A test should pin down the rectangle given to drawRoundRect on the last position at progress 0, 0.5 and 1, and check that the last of these equals the one for position 0 at progress 0. The same hand-over check suits the scale style, with selectedWidth both above and below indicatorSize. One mid-row worm case, such as position 1 at 0.75, guards the ordinary movement, and a case with selectedWidth larger than indicatorSize covers the vertical centring.

@@ -14,74 +14,75 @@
 
     private val wormRect: RectF = RectF()
 
+    // Centres of the dot being left and the dot being reached, refreshed for every frame.
+    private var currentX = 0f
+    private var nextX = 0f
+    private var centerY = 0f
+
+    /**
+     * Locates both ends of the slide. The row is circular: the last dot is followed by the first.
+     */
+    private fun locateSlide() {
+        val position = options.currentPosition
+        val nextPosition = (position + 1) % options.count
+        currentX = IndicatorCoordinates.getCoordinateX(options, edgeOffset, position)
+        nextX = IndicatorCoordinates.getCoordinateX(options, edgeOffset, nextPosition)
+        centerY = IndicatorCoordinates.getCoordinateY(edgeOffset)
+    }
+
     private fun drawCircle(canvas: Canvas, coordinateX: Float, coordinateY: Float, radius: Float) {
         canvas.drawCircle(coordinateX, coordinateY, radius,  paint)
     }
 
     private fun drawColorSwap(canvas: Canvas) {
-        val position = options.currentPosition
         val slideOffset = options.slideProgress
-        val coordinateX = IndicatorCoordinates.getCoordinateX(options, edgeOffset, position)
-        val coordinateY = IndicatorCoordinates.getCoordinateY(edgeOffset)
         paint.color = evaluator?.evaluate(slideOffset, options.selectedColor, options.unselectedColor) as Int
-        drawCircle(canvas, coordinateX, coordinateY, options.indicatorSize / 2F)
+        drawCircle(canvas, currentX, centerY, options.indicatorSize / 2F)
 
         paint.color = evaluator?.evaluate(1f - slideOffset, options.selectedColor, options.unselectedColor) as Int
-        val nextCoordinateX = if (position == options.count - 1)  IndicatorCoordinates.getCoordinateX(options, edgeOffset, 0) else coordinateX + options.spacing + options.indicatorSize
-        drawCircle(canvas, nextCoordinateX, coordinateY, options.selectedWidth / 2F)
+        drawCircle(canvas, nextX, centerY, options.selectedWidth / 2F)
 
     }
 
     private fun drawScaleOverlap(canvas: Canvas) {
-        val position = options.currentPosition
         val slideOffset = options.slideProgress
-        val initCoordinateX =  IndicatorCoordinates.getCoordinateX(options, edgeOffset, position)
-        val coordinateY = IndicatorCoordinates.getCoordinateY(edgeOffset)
+        val unselectedRadius = options.indicatorSize.toFloat() / 2F
+        val selectedRadius = options.selectedWidth.toFloat() / 2F
 
         if(slideOffset < 1) {
             paint.color = evaluator?.evaluate(slideOffset, options.selectedColor, options.unselectedColor) as Int
-            drawCircle(canvas, initCoordinateX, coordinateY, (options.selectedWidth.toFloat() / 2F) - ((options.selectedWidth.toFloat() / 2F) - (options.indicatorSize.toFloat() / 2F)) * slideOffset)
-        }
-        if(position == (options.count - 1)){
-            paint.color = evaluator?.evaluate(slideOffset, options.unselectedColor, options.selectedColor) as Int
-            drawCircle(canvas, edgeOffset / 2f, coordinateY,   gapOffset /  2f + ((edgeOffset /  2f) - gapOffset / 2f) * slideOffset)
-            return
+            drawCircle(canvas, currentX, centerY, selectedRadius - (selectedRadius - unselectedRadius) * slideOffset)
         }
         if(slideOffset > 0){
             paint.color = evaluator?.evaluate(slideOffset, options.unselectedColor, options.selectedColor) as Int
-            drawCircle(canvas, initCoordinateX + options.spacing + options.indicatorSize, coordinateY, options.indicatorSize / 2f  + ((options.selectedWidth.toFloat() / 2F) - (options.indicatorSize.toFloat() / 2F)) * slideOffset)
+            drawCircle(canvas, nextX, centerY, unselectedRadius + (selectedRadius - unselectedRadius) * slideOffset)
         }
 
 
     }
 
     private fun drawSingleSlide(canvas: Canvas) {
-        val position = options.currentPosition
         val slideOffset = options.slideProgress
-        val initCoordinateX =  IndicatorCoordinates.getCoordinateX(options, edgeOffset, position)
-        val nextCoordinateX = IndicatorCoordinates.getCoordinateX(options, edgeOffset, (position + 1) % options.count )
-        val coordinateX = initCoordinateX + (nextCoordinateX - initCoordinateX) * slideOffset
-        val coordinateY = IndicatorCoordinates.getCoordinateY(edgeOffset)
-        drawCircle(canvas, coordinateX, coordinateY, options.selectedWidth / 2)
+        val coordinateX = currentX + (nextX - currentX) * slideOffset
+        drawCircle(canvas, coordinateX, centerY, options.selectedWidth / 2)
 
     }
 
     private fun drawWorm(canvas: Canvas){
-        val distFromAttachedPixels: Float = options.indicatorSize
         val slideOffset = options.slideProgress
-        val position = options.currentPosition
-        val segmentDp = options.spacing + options.indicatorSize
-        val initCoordinateX =  IndicatorCoordinates.getCoordinateX(options, edgeOffset, position)
-        val rightDivisor = 2.0f
-        val rectStart = max((slideOffset - 0.5f) * segmentDp * 2.0f, 0.0f) + initCoordinateX
-        val rectEnd =
-            initCoordinateX + min(segmentDp * slideOffset * rightDivisor,  segmentDp) + options.indicatorSize / 2f
-        val sliderOffset = options.indicatorSize / 2f
-        wormRect.set(rectStart - sliderOffset, 0f, rectEnd,  distFromAttachedPixels)
-        canvas.drawRoundRect(
-            wormRect,  distFromAttachedPixels,  distFromAttachedPixels,
-            paint
+        val radius = options.indicatorSize / 2f
+        val distance = nextX - currentX
+        // The head travels during the first half of the slide, the tail follows during the second.
+        val headX = currentX + distance * min(slideOffset * 2.0f, 1.0f)
+        val tailX = currentX + distance * max(slideOffset * 2.0f - 1.0f, 0.0f)
+        // On the way back to the first dot the head is to the left of the tail.
+        wormRect.set(
+            min(headX, tailX) - radius,
+            centerY - radius,
+            max(headX, tailX) + radius,
+            centerY + radius
         )
+        canvas.drawRoundRect(wormRect, radius, radius, paint)
     }
 
     private fun drawUnselected(canvas: Canvas) {
@@ -89,8 +90,7 @@
         paint.color = options.unselectedColor
         for (i in 0 until options.count) {
             val widthOffset = IndicatorCoordinates.getCoordinateX(options, edgeOffset, i)
-            val heightOffset = IndicatorCoordinates.getCoordinateY(edgeOffset)
-            drawCircle(canvas, widthOffset,  heightOffset, radius)
+            drawCircle(canvas, widthOffset, centerY, radius)
         }
     }
 
@@ -110,6 +110,7 @@
 
     override fun draw(canvas: Canvas){
         if(options.count <= 1) return
+        locateSlide()
         drawUnselected(canvas)
         drawByType(canvas)
     }
